Switching routes can fail or produce wrong request URLs depending on how the root URL and the route paths are written. A root ending in a slash combined with a path starting with one yields a double slash in every request. A path or sandbox URL without a trailing slash makes Retrofit throw when the switch happens. A stored root without a trailing slash also breaks init. Route switching and init should accept these variations and always end up with one well-formed base URL. Callers should not have to know Retrofit's slash rules.

Today `replaceRoute` builds the new base URL by plain string concatenation, `getBaseUrl() + getCreditCardPath()` or `getBaseUrl() + getBasicPath()`, and hands the result straight to `builder.baseUrl`. `replaceSandUrl` passes its argument through untouched. `init` passes `getBaseUrl()` as it comes out of preferences. Retrofit's `baseUrl(String)` is strict in two ways. It rejects any URL whose last path segment is not empty, meaning it must end in "/". It also keeps empty segments, so "//" in the middle of a base URL turns into a real empty path segment in every request built from it.

Nothing in this class normalizes the separator between the stored root and the route path, so the outcome depends on how each piece happens to be written. Take a root of "https://host/" and a creditCardPath of "/credit/". The current code gives "https://host//credit/", which Retrofit accepts, and every trade request then goes to a path with an empty first segment. With the same root and a path of "credit", it gives "https://host/credit", and `builder.baseUrl` throws IllegalArgumentException inside `replaceRoute`. That call probably sits in the middle of some screen's flow, where nobody expects it to throw. The same throw happens in `replaceSandUrl` for a sandbox URL like "https://sand/api", and in `init` if the persisted root lacks its trailing slash.

My fix is a small private join helper used by `replaceRoute`. It strips trailing slashes from the root and leading slashes from the path, puts exactly one "/" between them when the path is non-empty, and makes sure the result ends in "/". A second private helper appends a trailing slash when one is missing. I use it on its own in `replaceSandUrl` and in `init`. It also serves as the final step of the join.

I considered normalizing the values where they are stored instead, in `bindBaseUrl`, `bindCreditCardPath` and `bindBasicPath`. I prefer not to. `bindBaseUrl` writes to the "debug_base_api" preference, and `getBaseUrl` is public and returns that value raw. Changing what gets persisted, or what `getBaseUrl` returns, could affect saved data or other readers. Normalizing only at the point where Retrofit receives the URL keeps the stored format and every public getter exactly as they are. I also leave `getBaseUrl` itself alone and wrap its result in `init`.

Some edge cases need checking. The default `basicPath` is "", and "https://host/" joined with "" must still give "https://host/". The helper strips to "https://host" and puts the slash back, so that case is unchanged. A root with several trailing slashes collapses to one. An empty root is a different matter: if `bindBaseUrl` never ran, `getString` probably returns "". I deliberately return an empty URL unchanged from the slash helper, so `init` fails exactly as it does now rather than trying "/". Through the join, an empty root with a path gives something like "/credit/", which Retrofit rejects just as it rejects "credit/" today. Either way the missing-root case stays a failure, and I am not inventing a fallback to the unused `BASE_URL` constant, since nothing asks for one.

Null paths cannot come from the bind methods in normal use, because the fields start as "". Still, the helper treats null as "" so a `bindBasicPath(null)` does not turn into the literal "null" in the URL, as concatenation does now. `replaceSandUrl(null)` goes straight to Retrofit as before and fails the same way.

Callers that create services are unaffected except that they no longer see the double-slash URLs or the throws. `createService` still uses whatever retrofit was last built. URLs that were already well formed, such as root "https://host/" with path "credit/", produce the identical string as before. The comment on `init` gets a short addition so it no longer implies the raw preference value is used as is.

A test should pin the join for the four combinations of slash before and after the separator, which should all give "https://host/credit/". It should also check that an empty path leaves "https://host/", and that `replaceSandUrl("https://sand/api")` no longer throws and yields "https://sand/api/" as retrofit's base URL. Because the helpers use TextUtils, such a test probably needs an Android-aware runner.

@@ -66,12 +66,12 @@
     }
     /**
      * Order matters: the client must exist before the builder takes it, and the base URL comes
-     * from preferences at this moment.
+     * from preferences at this moment, with a trailing slash added if it is missing.
      */
     public void init(Context context) {
         initClient(context);
         EntityTools.initEncrypt();
-        builder = new Retrofit.Builder().baseUrl(getBaseUrl())
+        builder = new Retrofit.Builder().baseUrl(ensureTrailingSlash(getBaseUrl()))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())//使用Gson对响应数据进行解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//使用Retrofit+Rxjava;
@@ -100,9 +100,9 @@
     public void replaceRoute(boolean isTrade) {
         Log.d("TAG", "replaceRoute:" + isTrade);
         if (isTrade) {
-            builder.baseUrl(getBaseUrl() + getCreditCardPath());
+            builder.baseUrl(joinUrl(getBaseUrl(), getCreditCardPath()));
         } else {
-            builder.baseUrl(getBaseUrl() + getBasicPath());
+            builder.baseUrl(joinUrl(getBaseUrl(), getBasicPath()));
         }
         retrofit = builder.build();
 
@@ -113,7 +113,7 @@
      * only services created afterwards see it.
      */
     public void replaceSandUrl(String basicPath) {
-        builder.baseUrl(basicPath);
+        builder.baseUrl(ensureTrailingSlash(basicPath));
         retrofit = builder.build();
     }
 
@@ -157,6 +157,37 @@
 
     public String getCreditCardPath() {
         return creditCardPath;
+    }
+
+    /**
+     * Joins the stored root and a route path with exactly one slash between them, so a root
+     * with or without a trailing slash and a path with or without a leading slash give the
+     * same result. An empty path leaves the root on its own.
+     */
+    private String joinUrl(String root, String path) {
+        String base = root == null ? "" : root;
+        String sub = path == null ? "" : path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        if (TextUtils.isEmpty(sub)) {
+            return ensureTrailingSlash(base);
+        }
+        return ensureTrailingSlash(base + "/" + sub);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+     * missing. An empty url is returned as it is.
+     */
+    private String ensureTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     private void initClient(Context context) {
